Reminder dates and times are turned into text in several places, and each place picks its own pattern from the 24-hour ("rail_time") setting. Reading the text back only works if it was written under the current setting. With 24-hour mode on, a 12-hour time like "1:05 PM" is quietly read as 01:05, twelve hours off. With the mode off, "13:05" fails and comes back as 0. Parsing should accept text written under either setting and reject partial matches. Formatting, parsing and the Today/Tomorrow/Yesterday labels should share one definition, so they cannot drift apart.

Today `parseDateTime` builds a `SimpleDateFormat` from one of two full patterns, "d MMMM yyyy HH:mm" or "d MMMM yyyy h:mm a". The `rail_time` preference picks which one. It then calls `sdf.parse(date + " " + time)`. Its comment says the time string must have been written under the same setting or parsing fails. That comment is only half right, and the wrong half is the dangerous one.

`DateFormat.parse(String)` only throws when the text runs out or stops fitting before the pattern is used up. If the pattern runs out before the text does, it stops and returns whatever it has, and the leftover text is ignored. Take date "5 March 2024" and time "1:05 PM" with `rail_time` on. The "HH:mm" pattern reads "1", ":" and "05", then stops with " PM" unread. The method returns 01:05 on 5 March 2024 instead of 13:05, and nothing is logged. "12:30 AM" comes back as half past noon. The reverse case does fail. "5 March 2024 13:05" with `rail_time` off runs out of text where the 12-hour pattern still wants the space and the AM/PM marker. That throws a `ParseException`, gets logged, and the method returns 0. So one direction gives a wrong reminder time with no sign of trouble, and the other gives 0.

This matters because the strings passed to `parseDateTime` come from formatting. The add/edit screen builds its date text with `getDateItem(...).getText()` and its time text with `formatTime(...)`, then hands both to `parseDateTime`. If the setting differs between formatting and parsing, the result is wrong. That can probably happen when a half-filled reminder screen survives a trip to the settings. The trouble is not the preference itself but that parsing trusts it blindly.

The other cause is duplication. The choice between "HH:mm" and "h:mm a" is written out separately in `parseDateTime`, `formatTime` and `getDetailedDateItem`. "d MMMM yyyy" is written out in `parseDateTime` twice, `getRelativeDate` and `getDateItem`. Formatting and parsing only agree because these copies happen to match. The today/tomorrow/yesterday walk is also written twice, in `getRelativeDate` and `getDetailedDateItem`, with the same mutate-by-plus-one-then-minus-two trick. It is a large share of this class's date presentation and a natural thing to fold into the same rework.

For parsing, I want it to try the pattern the setting prefers first, then the other one. A pattern only counts as a match if it uses the whole text. To do that I parse with an explicit `ParsePosition` and look at what is left after `position.getIndex()`. If anything other than whitespace remains, the pattern is rejected. Trailing whitespace stays accepted, because the current call ignores it too and I do not want to tighten anything beyond the partial-match problem. A null result from `parse(String, ParsePosition)` or a set error index also counts as a rejection. This goes into a small private helper that returns the `Date` or null.

Could I skip the fallback and only add the full-use check? That would turn the silent 12-hour error into a logged failure that returns 0, which is safer but still throws away a time that can be read without doubt. Could I instead guess the form from the text, for example by looking for "AM" or "PM"? That adds a second, hand-written idea of the format next to the patterns, which is the very drift I want to remove. Trying both real patterns and requiring a full match keeps the patterns as the only definition.

The two patterns never both fully match the same text. "h:mm a" needs a trailing marker after a space, and "HH:mm" leaves any such marker unread. So the order only decides which pattern is tried first and cannot change a result. I still put the preferred pattern first so the common case costs one parse.

Failure keeps its shape. If neither pattern matches, I log a `ParseException` through `ErrorLogger.logException` and return 0, which the comment keeps calling the only sign of failure. Its message copies the "Unparseable date" wording `SimpleDateFormat` itself uses, and its offset is 0, since no single pattern's position is the true one. The `ParseException` import stays in use, and I add imports for `ParsePosition` and `Date`. I leave leniency alone. The formatters are lenient by default today, and the strings come from this class's own formatting, so making them strict would change more than the task asks.

For formatting, I store the date part and the two time parts once as private constants. Small private helpers read the preference, choose the time pattern for a given hour style, and build new time and date formatters. Each call gets a fresh `SimpleDateFormat`, as now, since the class is not thread safe. `formatTime`, `getDetailedDateItem` and `getDateItem` use these helpers. So do both branches of `parseDateTime` and the fallback in `getRelativeDate`. The comment about `Locale.ENGLISH` keeping month names and AM/PM in English moves onto the helpers. The output text does not change, since the patterns and locale are identical.

For the relative labels, I add a private helper next to `isSameDay`. It takes the reminder calendar and returns the string resource for today, tomorrow or yesterday, or 0 when the day is none of these. It walks a fresh `Calendar.getInstance()` the same way the current code does, so the existing comment that both calendars come from `getInstance` stays true.

`getRelativeDate` then sets the label and highlights it whenever the helper returns a resource, and otherwise formats the date as before. `getDetailedDateItem` sets the label and marks it relative for all three days, but sets the highlight only for today. It calls `setHighlighted(true)` in that case and otherwise leaves it alone, exactly as now. Passing false for tomorrow would assume something about `ReminderForm`'s default that I would rather not depend on. The existing comment contrasting this with `getRelativeDate` stays and stays accurate. Older days still fall through to `dayShortNames`.

Nothing public changes its signature, and no caller has to change. The adapter's use of `getDetailedDateItem` and the display screen's use of `getRelativeDate` with `formatTime` get the same text and flags. The add/edit screen still calls `getDateItem`, `formatTime` and `parseDateTime` the same way. The one thing a caller notices is `parseDateTime`: a 12-hour time under 24-hour mode now gives the right afternoon millis instead of the morning ones. A 24-hour time under 12-hour mode now gives real millis instead of 0.

Worked through: with `rail_time` on, "5 March 2024" plus "1:05 PM" now fails the "HH:mm" attempt because " PM" is left over. The "h:mm a" attempt then uses all of it, and the result is 13:05 local time on that day, where the current code gives 01:05. With `rail_time` off, "5 March 2024" plus "13:05" fails the 12-hour attempt, then the 24-hour one matches, giving 13:05 where the current code returns 0. Text like "5 March 2024 1:05 PM extra" fails both patterns and is logged, with 0 returned.

A test should pin down that both of these cases, under both settings, give the same millis as building that calendar time directly. It should check that "12:30 AM" under 24-hour mode gives 00:30, and that a trailing space is still accepted. Garbage or a half-matching string should give 0. For formatting, `formatTime` at 13:05 should still give "1:05 PM" and "13:05" for the two settings. `getDetailedDateItem` for now, tomorrow and two days ahead should give the today label highlighted and relative, the tomorrow label relative only, and a short weekday name with neither flag. `getRelativeDate` should highlight all three relative labels and give "d MMMM yyyy" text otherwise.

@@ -16,8 +16,10 @@
 
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,23 +34,48 @@
      */
     private static String[] dayShortNames = LApplication.getAppContext().getResources().getStringArray(R.array.day_short_names);
 
+    /** Date part shared by formatting and parsing, for example "15 February 2018". */
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+
+    /** Time part when "rail_time" is off, for example "1:05 PM". */
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
+    /** Time part when "rail_time" is on, for example "13:05". */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
     /** Parse date and time into millis **/
     public static long parseDateTime(String date, String time) {
-        try {
-            SimpleDateFormat sdf;
-            // The "rail_time" setting picks the 24-hour pattern. The time string must have been
-            // written under the same setting, or parsing fails.
-            if (Prefs.getDefaultBoolean("rail_time", false))
-                sdf = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.ENGLISH);
-            else
-                sdf = new SimpleDateFormat("d MMMM yyyy h:mm a", Locale.ENGLISH);
-            // Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale is.
-            return sdf.parse(date + " " + time).getTime();
-        } catch (ParseException e) {
-            ErrorLogger.logException(e);
-        }
+        String text = date + " " + time;
+        boolean railTime = isRailTime();
+        // The "rail_time" setting picks which pattern is tried first. A time string written
+        // under the other setting is still accepted, because the other pattern is tried next.
+        // Only a pattern that reads the whole text counts, so the two can never both match.
+        Date parsed = parseFully(text, DATE_PATTERN + " " + timePattern(railTime));
+        if (parsed == null)
+            parsed = parseFully(text, DATE_PATTERN + " " + timePattern(!railTime));
+        if (parsed != null)
+            return parsed.getTime();
+        ErrorLogger.logException(new ParseException("Unparseable date: \"" + text + "\"", 0));
         // 0 is the only sign of a parse failure.
         return 0;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, allowing only whitespace after the match.
+     * Returns null when the pattern does not match the whole text.
+     */
+    private static Date parseFully(String text, String pattern) {
+        // Locale.ENGLISH keeps month names and AM/PM in English whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0)
+            return null;
+        // A plain parse stops at the first character it cannot use, so "1:05 PM" read with
+        // "HH:mm" would quietly become 01:05. Anything left over means the pattern is wrong.
+        if (!text.substring(position.getIndex()).trim().isEmpty())
+            return null;
+        return parsed;
     }
 
     /** Generate random alphanumeric string with given length (secure). **/
@@ -69,12 +96,7 @@
         // Example: 13:05 formats as "1:05 PM", or as "13:05" when "rail_time" is on.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        SimpleDateFormat timeFormat;
-        if (Prefs.getDefaultBoolean("rail_time", false))
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        else
-            timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        return timeFormat.format(calendar.getTime());
+        return newTimeFormat().format(calendar.getTime());
     }
 
     /** Increment the open counters **/
@@ -114,6 +136,26 @@
     }
 
     /**
+     * Returns the string resource for "Today", "Tomorrow" or "Yesterday" when the calendar
+     * falls on one of those days, otherwise 0.
+     */
+    private static int relativeDayLabel(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(calendar, day))
+            return R.string.today;
+
+        // day is mutated in place: +1 checks tomorrow, then -2 lands on yesterday.
+        day.add(Calendar.DATE, 1);
+        if (isSameDay(calendar, day))
+            return R.string.tomorrow;
+
+        day.add(Calendar.DATE, -2);
+        if (isSameDay(calendar, day))
+            return R.string.yesterday;
+        return 0;
+    }
+
+    /**
      * Returns the color specified by the color ID.
      *
      * @param colorID The color ID whose color has to be returned
@@ -134,30 +176,14 @@
         ReminderForm dateItem = new ReminderForm();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(calendar, today)) {
-            dateItem.setDate(LApplication.getAppContext().getString(R.string.today));
+        int relativeLabel = relativeDayLabel(calendar);
+        if (relativeLabel != 0) {
+            dateItem.setDate(LApplication.getAppContext().getString(relativeLabel));
             dateItem.setHighlighted(true);
             return dateItem;
         }
 
-        // today is mutated in place: +1 checks tomorrow, then -2 lands on yesterday.
-        today.add(Calendar.DATE, 1);
-        if (isSameDay(calendar, today)) {
-            dateItem.setDate(LApplication.getAppContext().getString(R.string.tomorrow));
-            dateItem.setHighlighted(true);
-            return dateItem;
-        }
-
-        today.add(Calendar.DATE, -2);
-        if (isSameDay(calendar, today)) {
-            dateItem.setDate(LApplication.getAppContext().getString(R.string.yesterday));
-            dateItem.setHighlighted(true);
-            return dateItem;
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-        dateItem.setDate(df.format(calendar.getTime()));
+        dateItem.setDate(newDateFormat().format(calendar.getTime()));
         return dateItem;
     }
 
@@ -204,8 +230,7 @@
         ReminderForm dateItem = new ReminderForm();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(remindAtMillis);
-        SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-        dateItem.setDate(df.format(calendar.getTime()));
+        dateItem.setDate(newDateFormat().format(calendar.getTime()));
         return dateItem;
     }
 
@@ -240,37 +265,18 @@
         ReminderForm dateTimeItem = new ReminderForm();
         Calendar remindCalendar = Calendar.getInstance();
         remindCalendar.setTimeInMillis(remindAtMillis);
-        Calendar todayCalendar = Calendar.getInstance();
-
-        SimpleDateFormat timeFormat;
-        if (Prefs.getDefaultBoolean("rail_time", false))
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        else
-            timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-
-        dateTimeItem.setTime(timeFormat.format(remindCalendar.getTime()));
+
+        dateTimeItem.setTime(newTimeFormat().format(remindCalendar.getTime()));
         // Plain day number with no zero padding, for example "5".
         dateTimeItem.setDate(remindCalendar.get(Calendar.DAY_OF_MONTH) + "");
 
-        if (isSameDay(remindCalendar, todayCalendar)) {
-            dateTimeItem.setDay(LApplication.getAppContext().getString(R.string.today));
+        int relativeLabel = relativeDayLabel(remindCalendar);
+        if (relativeLabel != 0) {
+            dateTimeItem.setDay(LApplication.getAppContext().getString(relativeLabel));
             // Only today is highlighted. Tomorrow and yesterday are marked relative but not
             // highlighted, unlike in getRelativeDate.
-            dateTimeItem.setHighlighted(true);
-            dateTimeItem.setRelative(true);
-            return dateTimeItem;
-        }
-
-        todayCalendar.add(Calendar.DATE, 1);
-        if (isSameDay(remindCalendar, todayCalendar)) {
-            dateTimeItem.setDay(LApplication.getAppContext().getString(R.string.tomorrow));
-            dateTimeItem.setRelative(true);
-            return dateTimeItem;
-        }
-
-        todayCalendar.add(Calendar.DATE, -2);
-        if (isSameDay(remindCalendar, todayCalendar)) {
-            dateTimeItem.setDay(LApplication.getAppContext().getString(R.string.yesterday));
+            if (relativeLabel == R.string.today)
+                dateTimeItem.setHighlighted(true);
             dateTimeItem.setRelative(true);
             return dateTimeItem;
         }
@@ -308,6 +314,37 @@
         calendar.setTimeInMillis(millis);
         // Zero-based, so January is 0.
         return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether times are shown and read in 24-hour form, following the "rail_time" setting.
+     */
+    private static boolean isRailTime() {
+        return Prefs.getDefaultBoolean("rail_time", false);
+    }
+
+    /**
+     * The time pattern for the given hour style, "HH:mm" for 24-hour and "h:mm a" otherwise.
+     */
+    private static String timePattern(boolean railTime) {
+        return railTime ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    /**
+     * A new time formatter for the current "rail_time" setting. SimpleDateFormat is not thread
+     * safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        // Locale.ENGLISH keeps AM/PM in English whatever the device locale is.
+        return new SimpleDateFormat(timePattern(isRailTime()), Locale.ENGLISH);
+    }
+
+    /**
+     * A new formatter for dates like "15 February 2018".
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // Locale.ENGLISH keeps month names in English whatever the device locale is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
     }
 
     /**
